The big pinyin letter only plays properly under conditions it never states. When its frames are cut from one shared image, the idle and vowel animations paint the entire image instead of the current frame. The short alternate pose lasts a number of draws, so it is too long on slow devices and too brief on fast screens. It should last about 0.2 seconds everywhere.

The vowel must then continue exactly where it paused, even if the pose is requested again midway, and a clock reset made during the pose should take effect. Frames with their own textures must look as they do now.

The actor renders one of three things in draw(), depending on state, and two assumptions sit underneath that. One is that every animation frame owns a whole texture. The other is that draw calls arrive about sixty times a second. Neither is enforced, and when either fails the letter plays wrongly without any error. I want to rework the playback part so that it depends on the frames and the elapsed time it is given, and on nothing else.

The first problem is in the branches for states 0 and 1. Each asks its animation for a key frame, which is a TextureRegion, and at once reduces it to getTexture(). The batch call then uses source position 0,0 and the full width and height of that texture. The region's own rectangle is never consulted, so all that survives of the chosen frame is which texture it lives in.

Take six frames of 200 by 300 pixels laid side by side in one 1200 by 300 texture. Under the present lines every key frame resolves to the same texture, so each draw paints all 1200 by 300 pixels, and stepping from one frame to the next changes nothing on screen. If I pass the region itself to the batch, the same key frame gives a 200 by 300 quad taken from its own rectangle, and the animation becomes visible again.

State 2 already does this correctly. It hands viewTexture2 to the batch overload that takes a region and sizes the quad from getRegionWidth() and getRegionHeight(). So the right call is in use a few lines below the wrong one, and I only need the animation branches to follow it. Copying source offsets out of the region into the long texture overload would also work, but it repeats by hand what the region overload does.

For a frame that covers its whole texture the result should be identical. The region's size equals the texture's size, the position is the same, and I keep the origin at 0,0 so that scaling and rotation still pivot on the lower left corner. The alternate frame pivots on its centre and sits 100 units higher, and I leave that alone, because it is a difference in appearance that nobody needs changed.

The two animation branches are the same apart from which animation they read, so I fold them into one private helper that takes the animation as an argument. It still assigns the texture field and still sets linear filtering on each draw. The field is visible within the package, and there is no reason for it to go stale. One limit remains: linear filtering on a tightly packed strip can blend in a neighbour's edge pixels when the letter is scaled, which is a matter of padding the art and not something draw() can cure.

The second problem is the length of the detour. state2Number goes up once per draw, and the branch leaves state 2 when it reaches 12. At 60 draws a second that is about 0.2 seconds. At 30 it is 0.4 seconds, and at 120 it is 0.1, which is barely a flicker. The pose is meant to be a fixed beat in the letter's performance, so its length should be expressed in seconds.

I use 0.2 seconds because it is what the count amounts to at 60 draws a second, so the ordinary case keeps its feel. Accumulating float deltas means the threshold may be crossed on the twelfth draw or on the one after it, and that is not noticeable. At 30 draws a second the pose now takes six or seven draws instead of twelve, and at 120 roughly twenty-four.

The third weakness is how the vowel clock is preserved. stateTime keeps growing during state 2, and the branch repairs that at the end by copying stateTime2 back. That works for a single request. But setState(2) copies stateTime into stateTime2 every time it is called, including when the detour is already running, and by then stateTime has moved past the real pause point.

With numbers: the screen builds the actor with a frame duration of 0.5 seconds. Suppose the vowel clock stands at 0.95, which is the second frame of the sequence, and state 2 is requested. After 0.1 seconds it is requested again. The present code now saves 1.05, and when the pose ends the vowel resumes on the third frame. If stateTime simply does not advance during state 2, the second request leaves it at 0.95, and the sequence continues from the second frame as intended.

Holding the clock is also simpler than saving and restoring it. Only one of two clocks moves on any draw: stateTime2 while in state 2, and stateTime otherwise. That frees stateTime2 to mean the seconds spent in the detour, and the draw counter has no purpose left. The counter is package visible, so another class in the package could in principle read it. That is improbable for such an internal tally, but it is worth a quick search.

Holding the clock has one further effect. setStateTime0() zeroes stateTime, but during a detour the present code discards that, since the saved value overwrites it when the pose ends. With a held clock the reset survives and the vowel starts from its beginning afterwards. That is what a caller asking for a reset would expect, and I say so in the method's comment because it is a visible difference.

I keep the order of drawing first and checking the time second. A single long frame, say 0.5 seconds after a stall, would otherwise end the pose before it was ever shown. With this order the alternate frame appears at least once per request, and the vowel picks up on the next draw. The detour still always leads to state 1, whatever state preceded it, because the screen requests state 2 and the vowel is what follows today. I also leave the clocks in draw() and do not move them to act(), since I would have to check that the screen's stage really acts on this actor.

A test with a recording batch and a controllable delta time should pin down four things. A frame cut from the middle of a shared texture is drawn at its own size, and a full-texture frame gets the same quad as before. The pose ends after about 0.2 seconds with deltas of a thirtieth, a sixtieth and a hundred-and-twentieth. A repeated request for state 2 leaves the vowel at the frame where it first paused. And setStateTime0() in the middle of the pose makes the vowel start again from its first frame.

@@ -2,8 +2,9 @@
  * Animates a large pinyin vowel letter as a scene2d Image that draws its own frames in draw(). The
  * constructor splits one frame strip into a two-frame idle loop, a vowel sequence chosen by key,
  * and one alternate frame, and setState picks which of these draw() renders. stateTime is the
- * shared clock for both animations and grows on every draw. State 2 is a short detour that saves
- * stateTime, shows the alternate frame, then resumes state 1 where it left off.
+ * shared clock for both animations and grows on every draw except in state 2. State 2 is a short
+ * timed detour that holds stateTime, shows the alternate frame, then resumes state 1 where it left
+ * off. Every frame is drawn as its own region, so the frames may share one texture.
  */
 package cn.belvinex.kids.playschool.game.study.pinyin2_know;
 
@@ -16,6 +17,11 @@
 import com.badlogic.gdx.utils.Array;
 
 public class BigLetterActor extends Image {
+    /**
+     * How long state 2 shows the alternate frame, in seconds.
+     */
+    private static final float ALTERNATE_SECONDS = 0.2f;
+
     Animation<TextureRegion> idleAnimation;
     Animation<TextureRegion> vowelAnimation;
     Animation<TextureRegion> extraAnimation;
@@ -31,13 +37,13 @@
     TextureRegion viewTexture2;
 
     /**
-     * Saved vowel clock and draw-call counter used only while in state 2.
+     * Seconds spent in state 2 since it was last requested; used only while in state 2.
      */
     float stateTime2 = 0;
-    int state2Number = 0;
     /**
      * The strip must hold at least five frames for "a" or "e" and six for "o", since those
-     * sequences read up to index 4 or 5.
+     * sequences read up to index 4 or 5. The frames may be cut from one shared texture or each
+     * have a texture of their own.
      */
     public BigLetterActor(Array<TextureRegion> animation, float frameDuration, Animation.PlayMode playMode, String key) {
         Array<TextureRegion> idleAnimation0= new Array<TextureRegion>();
@@ -86,13 +92,17 @@
         return state;
     }
 
+    /**
+     * Rewinds the shared clock. During state 2 this rewinds the held clock, so the vowel sequence
+     * starts from its first frame once the alternate frame has been shown.
+     */
     public void setStateTime0() {
         this.stateTime = 0;
     }
 
     /**
-     * States 0, 1 and 3 restart the clock; state 2 keeps it so the vowel animation can resume from
-     * the same point.
+     * States 0, 1 and 3 restart the clock; state 2 holds it so the vowel animation can resume from
+     * the same point, and starts the time of the alternate frame afresh.
      */
     public void setState(int state) {
         this.state = state;
@@ -101,8 +111,9 @@
         else if (state == 1)
             stateTime = 0;
         else if (state == 2) {
-            stateTime2 = stateTime;
-            state2Number = 0;
+            // stateTime is left alone, so a repeated request only prolongs the detour and does not
+            // move the point where the vowel resumes.
+            stateTime2 = 0;
 
         }
 
@@ -114,53 +125,57 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // Advanced before any branch, so the clock also runs during state 2, which is why state2
-        // restores the saved value.
-        stateTime += Gdx.graphics.getDeltaTime();
+        advanceClock(Gdx.graphics.getDeltaTime());
 
-        // Both animation branches draw the frame's whole backing texture from source 0,0 at its
-        // full pixel size, not just the region.
         if (state == 0) {
-            // Get current frame of animation for the current stateTime
-            texture = idleAnimation.getKeyFrame(stateTime, true).getTexture();
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            // + coordinates + size
-            // + origin
-            // + scale
-            // + rotation
-            // + srcX, srcY, srcWidth, srcHeight
-            // + flipX, flipY
-            batch.draw(texture, getX(), getY(), 0, 0, texture.getWidth(), texture.getHeight(),
-                    getScaleX(), getScaleY(),
-                    getRotation(), 0, 0, texture.getWidth(), texture.getHeight(), false, false);
+            drawAnimation(batch, idleAnimation);
         } else if (state == 1) {
-            // Get current frame of animation for the current stateTime
-            texture = vowelAnimation.getKeyFrame(stateTime, true).getTexture();
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            // + coordinates + size
-            // + origin
-            // + scale
-            // + rotation
-            // + srcX, srcY, srcWidth, srcHeight
-            // + flipX, flipY
-            batch.draw(texture, getX(), getY(), 0, 0, texture.getWidth(), texture.getHeight(),
-                    getScaleX(), getScaleY(),
-                    getRotation(), 0, 0, texture.getWidth(), texture.getHeight(), false, false);
-        }
-        else if (state == 2) {
-
-            // Show the alternate frame for 12 draw calls, then resume the vowel animation
-            state2Number++;
-            // Drawn 100 units above the actor, scaled and rotated about the region's centre.
-            batch.draw(viewTexture2, getX(), getY()+100,
-                    viewTexture2.getRegionWidth() / 2, viewTexture2.getRegionHeight() / 2,
-                    viewTexture2.getRegionWidth(), viewTexture2.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-            // Counts draw calls, not time: at 60 frames per second 12 calls last about 0.2s.
-            if (state2Number >= 12) {
-                stateTime = stateTime2;
+            drawAnimation(batch, vowelAnimation);
+        } else if (state == 2) {
+            drawAlternate(batch);
+            // Checked after drawing, so the alternate frame is seen at least once however long the
+            // last frame took.
+            if (stateTime2 >= ALTERNATE_SECONDS)
                 state = 1;
-            }
-
         }
     }
+
+    /**
+     * Moves exactly one clock on by delta seconds: the detour's own clock in state 2, the shared
+     * animation clock in every other state.
+     */
+    private void advanceClock(float delta) {
+        if (state == 2)
+            stateTime2 += delta;
+        else
+            stateTime += delta;
+    }
+
+    /**
+     * Draws the frame that belongs to the current stateTime at the region's own pixel size, scaled
+     * and rotated about its lower left corner.
+     */
+    private void drawAnimation(Batch batch, Animation<TextureRegion> animation) {
+        // Get current frame of animation for the current stateTime
+        TextureRegion frame = animation.getKeyFrame(stateTime, true);
+        texture = frame.getTexture();
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // + coordinates + origin
+        // + size
+        // + scale + rotation
+        batch.draw(frame, getX(), getY(), 0, 0,
+                frame.getRegionWidth(), frame.getRegionHeight(),
+                getScaleX(), getScaleY(), getRotation());
+    }
+
+    /**
+     * Draws the alternate frame 100 units above the actor, scaled and rotated about the region's
+     * centre.
+     */
+    private void drawAlternate(Batch batch) {
+        batch.draw(viewTexture2, getX(), getY()+100,
+                viewTexture2.getRegionWidth() / 2, viewTexture2.getRegionHeight() / 2,
+                viewTexture2.getRegionWidth(), viewTexture2.getRegionHeight(),
+                getScaleX(), getScaleY(), getRotation());
+    }
 }
